In the family member list, a row whose birth date is missing or unreadable never has its birthday text set, so it can keep the date of another member. Dates that do not exist are silently turned into different, plausible ones. Each row should show only its own birthday: blank when none is given, and the received text as it stands when it is not a real date.

The row binding writes to birthday_ny_tv only when CSRQ is non-empty and parses. For a null or empty value, or after a ParseException, nothing touches the view. A RecyclerView reuses row views while scrolling, so a skipped view still holds whatever the previous member put there. The other fields, such as ZZMMM just above, are set on every bind and do not have this problem. The second weakness is the parse itself: a SimpleDateFormat is lenient by default, so an impossible day or month does not fail but rolls over into a neighbouring month.

Two values show this. With CSRQ "20010231" the present lines show 2001-03-03, a date nobody entered; with strict parsing the value is rejected and the row shows 20010231. With CSRQ empty in a row view that last showed 1975-08-20, the present lines leave 1975-08-20 under the wrong person; the new lines set an empty string. A valid "19980512" gives 1998-05-12 both before and after. A value with day zero, "19980500", today becomes 1998-04-30, and will appear as received.

I want every path to yield a text, so I move the conversion into a small private method that always returns a string, and the binding calls setText unconditionally. Adding an else branch and a second setText in the catch would also work, but it spreads one rule over three calls inside convert, and a later branch could forget the view again. Clearing the view first and then filling it would fix the stale text, yet it would hide a malformed value completely. Showing the received text is better for unreadable input: the user can see that something is recorded and that it looks wrong, whereas a blank would suggest that nothing was recorded.

Setting lenient to false is enough to reject impossible dates, and I do not add a check for exactly eight characters. The parse method ignores text after the date, so a value such as "19980512 00:00" reads correctly today and should continue to do so; a length check would break that. The cost is that a seven-digit value like "1998055" is still accepted as 1998-05-05, as it is now. The stack trace on a ParseException stays, since it is how this code already reports a bad value. If the row layout carries a default text for the birthday view, an empty value now replaces it with a blank; that layout still has to be checked.

A test should pin down null and empty giving an empty string, "19980512" giving 1998-05-12, and "20010231" and "19980500" coming back unchanged. The reuse case deserves its own check: bind a member with a valid birthday, then bind one without to the same row view, and expect the birthday text to be empty. Callers only open this screen with jumpToActivity, so nothing changes for them.

@@ -129,20 +129,9 @@
                 helper.setText(R.id.member_description_tv, item.ZWJBM);
                 helper.setText(R.id.standard_of_culture_tv, item.WHCD);
                 helper.setText(R.id.politics_status_tv, item.ZZMMM);
-                // The birthday text is set only when CSRQ is non-empty and parses. Otherwise the
-                // birthday view is left untouched for that row.
-                if (item.CSRQ != null && !TextUtils.isEmpty(item.CSRQ)) {
-                    // Parses eight digits read as year, month and day, then reformats them with
-                    // dashes between the parts.
-                    DateFormat inputFormat = new SimpleDateFormat("yyyyMMdd");
-                    try {
-                        Date birthDateTmp = inputFormat.parse(item.CSRQ);
-                        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        helper.setText(R.id.birthday_ny_tv, dateFormat.format(birthDateTmp));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Always set, even when there is no birthday: a reused row view would otherwise
+                // keep the date of another member.
+                helper.setText(R.id.birthday_ny_tv, formatBirthday(item.CSRQ));
             }
         };
         binding.recyclerView.setAdapter(adapter);
@@ -151,4 +140,25 @@
         loadData();
     }
 
+    /**
+     * Rewrites a yyyyMMdd birth date as yyyy-MM-dd. Gives an empty string when there is no value,
+     * and the received text itself when it cannot be read as a real date.
+     */
+    private String formatBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return "";
+        }
+        DateFormat inputFormat = new SimpleDateFormat("yyyyMMdd");
+        // A lenient parse would turn 20010231 into 2001-03-03.
+        inputFormat.setLenient(false);
+        try {
+            Date birthDateTmp = inputFormat.parse(birthday);
+            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            return dateFormat.format(birthDateTmp);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return birthday;
+        }
+    }
+
 }
